The record scan in legdet does more work per step than it needs. For every dsdegr record it reads, it goes through dsiris.current() again for a value that cannot change during the scan, and it fetches dsdegr.current() up to three times. The scan should do less work per record while returning the same £a05 in every case.

Today legdet saves the starting record's xgnris in wwnris and sets loopIndex from the successor's xinsuc. It then loops while qRunnable() holds and loopIndex does not exceed £t05. Each pass calls dsdegr.get(loopIndex) and then reads the record through dsdegr.current() once for the xgniri test, once for the xgnris test and once more for xgndeg on a match. The xgniri test compares against this.dsiris.current().xiniri, so every pass also goes back to dsiris for a value that is the same on every pass. This loop is the only part of the program whose cost grows with the data, so these repeated lookups are the cost that matters.

Both are loop invariants of different kinds. dsiris is not moved inside the loop: the last dsiris.get happens before the loop, when the successor is selected. So the successor's xiniri can be saved once. I keep it in a precision 5 field named wwniri, declared right after wwnris and in the same way. xiniri is also precision 5, so the copy is exact. The dsdegr record stays current from one get to the next, so inside a pass I take dsdegr.current() once into a local DSDEGR and read xgniri, xgnris and xgndeg from it. A plain Java local is enough there, because it only holds a reference to the record wrapper and no value needs to be stored in RPJ form. I considered replacing the packed loopIndex with a Java int counter, which would save the i()+1 round trip. But dsdegr.get is only ever called here with QDecimal arguments, and the loop test compares loopIndex with £t05 as decimals. I keep loopIndex as it is rather than relying on an overload I have not seen used.

Behaviour must not change. The break on the first record with a different xgniri, the first-match-wins rule and the inclusive £t05 bound all stay as written. £a05 still receives the found record's xgndeg. When xinsuc already exceeds £t05, the loop never runs and the only extra work is one wasted eval of wwniri. The comments beside the scan get a short note on why each value is taken once, so nobody later reverts to reading through current() inside the loop.

Take xinsuc 40 and £t05 45, where records 40 to 42 carry xgniri 9, matching the successor's xiniri, and only record 42 carries the saved xgnris 4. Today the scan makes three dsiris.current() calls, one per record, and seven dsdegr.current() calls: two each on records 40 and 41 and three on record 42. £a05 ends as record 42's xgndeg. With the change there is one dsiris.current() call before the loop and three dsdegr.current() calls, and £a05 holds the same xgndeg. If record 41 instead carried xgniri 8, both versions stop at 41 and leave £a05 cleared.

A test should cover three cases: a run with a match, a run broken before the match, and a match beyond £t05. In each case £a05 must come out identical to the current behaviour.

@@ -1173,6 +1173,13 @@
 	private QDecimal wwnris;
 
 	/**
+	 * Keeps xiniri of the successor dsiris record for the scan in legdet. dsiris does not move
+	 * during the scan, so the value is read once instead of once for every dsdegr record.
+	 */
+	@DataDef(precision = 5)
+	private QDecimal wwniri;
+
+	/**
 	 * Overlays the storage named £udlda: u$nome occupies 1-15 and u$lung occupies 16-18 as three
 	 * digits.
 	 */
@@ -1320,6 +1327,9 @@
 
 		// Scan the following degree records of the same xiniri for one with the same xgnris
 		this.wwnris.eval(this.dsdegr.current().xgnris);
+		// dsiris stays on the successor for the whole scan, so its xiniri is saved once here
+		// rather than fetched through dsiris.current() for every record read.
+		this.wwniri.eval(this.dsiris.current().xiniri);
 		// The scan starts at the successor's xinsuc and uses that value directly as a dsdegr
 		// index.
 		this.loopIndex.eval(this.dsiris.current().xinsuc);
@@ -1329,17 +1339,20 @@
 		// cleared.
 		while (programSupport.qRunnable() && this.loopIndex.le(this.bcddBufferOne.£t05)) {
 			this.dsdegr.get(this.loopIndex);
+			// Taken once per record: it stays current until the next get, so the tests below read
+			// the same fields that dsdegr.current() would return.
+			DSDEGR degr = this.dsdegr.current();
 
 			// Only records in an unbroken run that carry the successor's xiniri are examined. The
 			// first record outside that run ends the search even if matching records appear later.
-			if (this.dsdegr.current().xgniri.ne(this.dsiris.current().xiniri)) {
+			if (degr.xgniri.ne(this.wwniri)) {
 				break;
 			}
 
 			// The first record in the run with the saved xgnris wins, and any later matches are
 			// ignored.
-			if (this.dsdegr.current().xgnris.eq(this.wwnris)) {
-				this.bcddBufferOne.£a05.eval(this.dsdegr.current().xgndeg);
+			if (degr.xgnris.eq(this.wwnris)) {
+				this.bcddBufferOne.£a05.eval(degr.xgndeg);
 				break;
 			}
 
